The signing widget always lists the first three documents, whatever size the user gives it, and never says that more are waiting. A client with seven documents sees three under the plain title and can take that for the full list. Stretching the widget only adds empty space.

The list should follow the widget's height in portrait and landscape, between one and ten documents, and adjust as soon as the user resizes it. When some are left out, the title should say how many. If the launcher reports no height, three remain the limit.

The limit today is the literal in `widgetData.data.take(3)`. The title is set just above it to the fixed text "Документы на подпись", and nothing compares the number of documents in the snapshot with the number drawn. So the fulfilled layout looks the same whether three documents wait or thirty. For a widget whose purpose is to remind someone to sign, that is the worst thing to leave out, because a short list under a plain title reads as a complete one.

The second half of the problem sits in `onUpdate`. It walks over `appWidgetIds` and builds the same content for each instance without asking the launcher how large that instance is. The present comment even states that all instances show the same content. A tall widget and a short one therefore both receive three rows. The tall one has unused space, and the short one probably cuts its last rows off at the edge.

Resizing does not help either, since the code I am touching only draws from `onUpdate`. Android tells a provider about a new size through `onAppWidgetOptionsChanged`, so I override it and redraw just the instance that changed. Waiting for the next update broadcast instead would leave the list out of step with the frame the user has just dragged, and it would look as if the resize had no effect.

The launcher reports sizes in the options bundle, and heights come as a pair. `OPTION_APPWIDGET_MIN_HEIGHT` is the height in landscape and `OPTION_APPWIDGET_MAX_HEIGHT` is the height in portrait. Using only the minimum would be safe against clipping, but on a phone held upright it would list too few documents. Using only the maximum would overfill the widget after rotation. Reading the current orientation while drawing is no better, because a rotation does not by itself trigger a redraw from this provider.

`RemoteViews` already has an answer to this: a constructor that takes a landscape and a portrait version and lets the host choose. I build the widget once per distinct capacity and combine the two when they differ. The click intent and the container handling have to be on each version separately, because a combined `RemoteViews` does not accept further actions. That is why the existing body moves as a whole into the block that builds one version, and the combining happens only at the very end.

When both capacities are equal I return the single version as it is. This keeps the common case as light as today, and it matters most when no height is known at all. A missing key in the bundle reads as 0, `itemCapacity` maps anything at or below zero to three, both orientations agree, and the result is one plain `RemoteViews` with at most three documents. The existing widget test renders this provider, probably without setting any size, so it should keep getting three rows.

The capacity itself is simple arithmetic: take the title's height off the total, divide by the height of a row, and keep the result between one and ten. `RemoteViews` gives the provider no way to measure a layout, so the two heights have to be estimates, 40 dp for the title and 48 dp for a row. I name them as constants with a comment that ties them to the layouts. They still have to be checked against the real layout resources on a device, because an underestimate would bring clipping back.

The lower bound is one, because a fulfilled state that shows a title and no document would be odd, and a widget shorter than its own title would otherwise compute zero. The upper bound is ten, because every row is a nested `RemoteViews` that travels to the launcher, possibly twice when the orientations differ. Ten rows already need a height of 520 dp, so the cap only matters on very tall widgets, and there the title still accounts for whatever is left out.

For the title I count what is left after `take(maxItems)` and append it only when it is above zero. The wording is "Документы на подпись (ещё 2)", which avoids declining a noun after the number, so it stays correct for 1, 2 and 5 alike. When everything is shown, the title is exactly the text it is today. The count is computed per version, so portrait and landscape can rightly name different remainders for the same snapshot.

Take seven documents on a widget that reports 160 dp in landscape and 300 dp in portrait. The present lines draw three rows and the bare title in both orientations. Under the new lines landscape gets (160 − 40) / 48, which is 2 after integer division, with the title ending in "(ещё 5)". Portrait gets (300 − 40) / 48, which is 5, with the title ending in "(ещё 2)". The two capacities differ, so the instance receives a combined `RemoteViews`.

Now take two documents on a widget with no reported size. The present lines take up to three, so both are drawn under the plain title. Under the new lines both heights read as 0, both capacities are three, `distinct` leaves one entry, and one version is built. Both documents are drawn, nothing is hidden, and the title has no suffix. With four documents and no reported size, three rows are still drawn, but the title now ends in "(ещё 1)", which is an intended difference.

I considered turning the list into a scrolling collection view, which would remove the limit altogether. That needs a remote views service, a manifest entry and a different layout, which is far more than this gap calls for, and a scrolling list still would not tell anyone at a glance how many documents wait. A fixed larger limit is no option either, since it would make short widgets worse. Following the height keeps the existing row layout and the existing way of appending rows.

The snapshot is still read from the same key with the same fallback to `PaymentWidgetDataEntity.empty()`; it is only read before the versions are built, so both orientations of an instance work from one snapshot. The three message states have no list, so for them the capacity has no visible effect. One consequence deserves care: documents past the third are now drawn for the first time, so any data a row cannot handle there would surface where it was silently skipped before. I expect stored documents to be uniform, but that should be checked.

Tests should set the two height options and count the rows. 160 and 300 dp with seven documents should give two and five rows in the matching orientation, each with its own remainder in the title. An empty bundle should give three, a height of 30 dp should give one, and a height of 2000 dp with twelve documents should give ten rows and a remainder of 2. A resize callback should redraw only the instance it names. A list that fits exactly should keep the plain title, because an off-by-one in the remainder would show there first.

@@ -1,7 +1,8 @@
 /*
- * Home-screen widget that lists up to three documents awaiting signature, taken from JSON stored
- * by the home_widget plugin, or shows a message for the empty, logged-out or error state. onUpdate
- * reads the stored JSON, setupState turns it into one of four layouts, and that layout replaces
+ * Home-screen widget that lists as many documents awaiting signature as its height holds, taken
+ * from JSON stored by the home_widget plugin, or shows a message for the empty, logged-out or
+ * error state. onUpdate and onAppWidgetOptionsChanged redraw it: buildViews reads the stored
+ * JSON, setupState turns it into one of four layouts, and that layout replaces
  * the children of the widget's container. onEnabled starts a unique 15-minute SignOperationsWorker
  * that sends an update broadcast, and onDisabled cancels it by the same unique name, so both names
  * must stay in step.
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import java.text.NumberFormat
@@ -30,6 +32,17 @@
 private const val WIDGET_TAG = "SignOperationsWidget"
 private const val UPDATE_URL = "privatebusiness://widget-update?widgetName=$WIDGET_TAG"
 
+// Documents listed when the launcher has not reported a height for the widget.
+private const val DEFAULT_ITEM_COUNT = 3
+
+// Keeps the RemoteViews sent to the launcher small on very tall widgets.
+private const val MAX_ITEM_COUNT = 10
+
+// Estimated heights of the title and of one document row. RemoteViews cannot be measured here, so
+// these must be kept in step with the fulfilled and item layouts.
+private const val TITLE_HEIGHT_DP = 40
+private const val ITEM_HEIGHT_DP = 48
+
 /**
  * Implementation of App Widget functionality.
  */
@@ -40,18 +53,29 @@
      * compile its four cases must cover every HomeWidgetStateReference value, and a new state
      * needs a branch here.
      */
-    private fun setupState(context: Context, widgetData: PaymentWidgetDataEntity): RemoteViews {
+    private fun setupState(
+        context: Context,
+        widgetData: PaymentWidgetDataEntity,
+        maxItems: Int
+    ): RemoteViews {
         return when (widgetData.state) {
             HomeWidgetStateReference.fulfilled -> {
                 val remoteViews = RemoteViews(
                     context.packageName, R.layout.operations_widget_fulfilled_state
                 )
-                remoteViews.setTextViewText(R.id.operations_layout_title, "Документы на подпись")
-
-                // Only the first three items are shown, in list order. Each is inflated from its
-                // own item layout and appended to the fulfilled layout's root, and an empty list
-                // leaves only the title.
-                widgetData.data.take(3).forEach { item ->
+                // Only the first maxItems items are shown, in list order. The title tells how many
+                // are left out, and stays plain when everything fits.
+                val shownItems = widgetData.data.take(maxItems)
+                val hiddenCount = widgetData.data.size - shownItems.size
+                val title = "Документы на подпись"
+                remoteViews.setTextViewText(
+                    R.id.operations_layout_title,
+                    if (hiddenCount > 0) "$title (ещё $hiddenCount)" else title
+                )
+
+                // Each item is inflated from its own item layout and appended to the fulfilled
+                // layout's root, and an empty list leaves only the title.
+                shownItems.forEach { item ->
                     val presentationItem = RemoteViews(
                         context.packageName, R.layout.payment_presentation_item_layout
                     )
@@ -145,17 +169,57 @@
     ) {
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
-
-            // Each instance gets a fresh RemoteViews built from the same stored snapshot, so all
-            // instances show the same content.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, options))
+        }
+    }
+
+    /**
+     * Runs when the launcher reports a new size for one instance. Only that instance is redrawn,
+     * so its list follows the new height without waiting for the next update broadcast.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        appWidgetManager.updateAppWidget(appWidgetId, buildViews(context, newOptions))
+    }
+
+    /**
+     * Number of documents that fit under the title at the given height, at least one. A height of
+     * zero means that the launcher has not reported any.
+     */
+    private fun itemCapacity(heightDp: Int): Int {
+        if (heightDp <= 0) {
+            return DEFAULT_ITEM_COUNT
+        }
+        return ((heightDp - TITLE_HEIGHT_DP) / ITEM_HEIGHT_DP).coerceIn(1, MAX_ITEM_COUNT)
+    }
+
+    /**
+     * Builds the complete widget for one instance, sized by the heights in its options.
+     */
+    private fun buildViews(context: Context, options: Bundle): RemoteViews {
+        // The JSON is read under this widget's class name. When nothing has been stored yet,
+        // PaymentWidgetDataEntity.empty() is used instead.
+        val data =
+            HomeWidgetPlugin.getData(context).getString("SignOperationsWidget", null)
+        val widgetData = if (data != null) PaymentWidgetDataEntity.fromJson(data) else PaymentWidgetDataEntity.empty()
+
+        // The minimum height is the one in landscape, the maximum height the one in portrait.
+        val capacities = listOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        ).map { itemCapacity(it) }.distinct()
+
+        val layouts = capacities.map { maxItems ->
+            // Each orientation gets a fresh RemoteViews built from the same stored snapshot.
             val views =
                 RemoteViews(context.packageName, R.layout.sign_operations_widget)
-            // The JSON is read under this widget's class name. When nothing has been stored yet,
-            // PaymentWidgetDataEntity.empty() is used instead.
-            val data =
-                HomeWidgetPlugin.getData(context).getString("SignOperationsWidget", null)
-            val widgetData = if (data != null) PaymentWidgetDataEntity.fromJson(data) else PaymentWidgetDataEntity.empty()
-            val remoteState = setupState(context, widgetData)
+            val remoteState = setupState(context, widgetData, maxItems)
             // Removing the container's children before adding the state layout leaves exactly one
             // state view inside it after every update.
             views.removeAllViews(R.id.sign_operations_layout)
@@ -178,9 +242,12 @@
                 )
             )
 
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-        }
+            views
+        }
+
+        // One layout serves both orientations when they hold equally many documents. Otherwise the
+        // launcher picks between the landscape and the portrait one.
+        return layouts.singleOrNull() ?: RemoteViews(layouts.first(), layouts.last())
     }
 
     /**
